The visit registration dialog always opens on the placeholder project and property type, and the calling screen has no way to hand it a phone number or name. When that screen already knows the customer or the project, the user still has to enter it all again. Let a caller supply any of project, property type, phone and name before the dialog is shown, and have it open with them filled in and still editable. An id that is not on offer should fall back to the placeholder. Callers that supply nothing should see no difference.

The dialog takes a context, a click listener and the project list, and nothing else about the visit. While building its views it looks up the phone and name fields and puts no text of its own into them there, and it moves the project spinner to position 0. When the property types arrive it moves the type spinner to position 0 as well. Both positions are hard-coded, so a screen that already knows which project or customer is involved cannot pass that on.

The values have to arrive before the views exist, because onCreate sets the layout and then calls initView. I keep them in four fields that start as null, filled by two public methods: one for project and type, one for phone and name. They split that way because a type only makes sense together with its project, while the customer's details stand apart. The requirement to call them before the dialog is first shown belongs in their comments, since a later call would come after initView has run.

I considered a longer constructor instead. LookRegistrationActivity creates the dialog with three arguments, and that line has to keep working, so it would mean another constructor with four more strings in a row, which are easy to swap and often null. Exposing the two spinners would be worse: the type list does not exist yet when the caller has the dialog in hand, so the caller would have to know when the query finishes.

Project and type are given as ids, not positions. The existing comments speak of a placeholder among the project entries, so a position counted by the caller could be off by one, and the caller cannot know the order of a type list fetched later. A small helper walks a list of Selection, compares getId with the wanted id and returns the index. It returns 0 when the id is null or absent, which is exactly the position used today, so the fallback needs no separate branch at either call site.

Take project entries with ids "-1", "12" and "35", and a caller that wants "35". Under the present lines the spinner goes to 0 and the user has to find the project by hand. Under the new lines the helper returns 2 and the spinner opens there. If the caller asks for "99", or never sets anything, the helper returns 0 and the dialog opens as it does now.

The order around the project spinner matters and already suits this. The selection is made before the item listener is attached, and according to the comment there, every selection starts a property-type query for its id. Replacing the 0 in that same call means the first query should be for the wanted project, with no wasted one for the placeholder beforehand. Selecting the project after the listener is attached would risk two queries. The listener also treats the preselected project like one picked by hand, so any message it gives for a project will probably appear on opening, which seems right.

The type is harder, because the task's result handler runs for every project the user picks, not just the first. If the wanted type id were looked up every time, a type chosen for project "35" could reappear under another project that happens to use the same type id. So I apply it only when the task's house_id equals the wanted project, and clear it once it has been used. Coming back to "35" later then starts on the placeholder, as it does today.

There is one more case: a slow result for "35" may arrive after the user has moved on to "12". With house_id alone checked, a real type of "35" would be selected while premisesId says "12", and that pair could probably get through confirmation. I therefore also require the wanted project to equal the current premisesId. A late result then lands on the placeholder, and the wanted type stays pending for a later return to "35".

Phone and name are set only when they are not null, so whatever the layout gives those fields is left alone otherwise. I do not validate them at this point: they are ordinary editable text, and the confirm button's own checks should probably judge them like typed input. The comment about selecting the placeholder and storing -1 stops being the whole truth, since a real type may now be selected, so it has to be reworded.

Tests should pin down that a dialog with nothing supplied opens at position 0 in both spinners; that "35" with a known type opens on both; that an unknown project id gives the placeholder and ignores the type; and that an unknown type id keeps the project and shows the type placeholder. Two sequences matter too: leaving "35" and returning must not select the type again, and a late result for "35" while "12" is chosen must not select one at all.

@@ -70,6 +70,9 @@
     private String premisesId, premises_isSupCheck, premises_isSupport, premisesType_days,
             premisesType_id, premisesType_name;
 
+    /** 预填数据 : null when the caller supplied no value */
+    private String initialPremisesId, initialPremisesTypeId, initialPhone, initialName;
+
     /**
      * Only passes the theme on; the listener, context and premises list stay null.
      */
@@ -88,6 +91,41 @@
         this.premisesList = premisesList;
     }
 
+    /**
+     * Sets the project and property type to select when the dialog opens. Call it before the
+     * dialog is first shown. A null id, or one that is not offered, leaves the placeholder
+     * selected, and the type is ignored unless its project is selected too.
+     */
+    public void setInitialPremises(String premisesId, String premisesTypeId) {
+        this.initialPremisesId = premisesId;
+        this.initialPremisesTypeId = premisesTypeId;
+    }
+
+    /**
+     * Sets the phone number and name to fill in when the dialog opens. Call it before the dialog
+     * is first shown. A null value leaves its field as the layout defines it.
+     */
+    public void setInitialVisitor(String phone, String name) {
+        this.initialPhone = phone;
+        this.initialName = name;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0, the placeholder's position, when
+     * the id is null or not in the list.
+     */
+    private static int findPosition(List<Selection> selections, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (id.equals(selections.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +141,13 @@
         final EditText phoneText = (EditText) findViewById(R.id.et_zc_ydj2_dialog_phone);
         // 申请人姓名
         final EditText nameText = (EditText) findViewById(R.id.et_zc_ydj2_dialog_name);
+        // Prefilled values stay editable like typed ones.
+        if (initialPhone != null) {
+            phoneText.setText(initialPhone);
+        }
+        if (initialName != null) {
+            nameText.setText(initialName);
+        }
         // 带看时间 : 默认设置系统时间
         TextView tv_predictTakeLookTime = (TextView) findViewById(R.id.tv_zc_ydj2_dialog_time);
         // The visit time defaults to now, formatted by TimeUtil.getTimeToMinute. mOnClickListener handles
@@ -132,7 +177,8 @@
             prsSpinner.setAdapter(premisesAdapter);
         }
 
-        prsSpinner.setSelection(0);
+        // Selected before the listener is attached, so the first query is for this project.
+        prsSpinner.setSelection(findPosition(premisesList, initialPremisesId));
         // Every selection, the placeholder included, reads the project's id and its two flags and
         // starts a new property-type query for that id.
         prsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -382,8 +428,17 @@
                         R.layout.spinner_normal_show_white_center, premisesTypeList);
                 premisesTypeAdapter.setDropDownViewResource(R.layout.drop_down_item);
                 prsTypeSpinner.setAdapter(premisesTypeAdapter);
-                // Selecting the placeholder fires the type listener, which stores id -1.
-                prsTypeSpinner.setSelection(0);
+                // The prefilled type is used once, and only while its own project is the chosen
+                // one. Every other result starts on the placeholder.
+                int typePosition = 0;
+                if (initialPremisesId != null && initialPremisesId.equals(house_id)
+                        && initialPremisesId.equals(premisesId)) {
+                    typePosition = findPosition(premisesTypeList, initialPremisesTypeId);
+                    initialPremisesTypeId = null;
+                }
+                // The selection fires the type listener, which stores the type's id, or -1 for
+                // the placeholder.
+                prsTypeSpinner.setSelection(typePosition);
             }
             return;
         }
